The calendar choice dialog closes when the user touches outside it or presses back, but the caller is never told. The only callback fires when an entry is picked, so a screen that opens this dialog cannot tell "the user backed out" from "the dialog is still open". It cannot restore its state, re-enable a button or move on. Callers should be able to learn, if they want to, that the dialog was closed without a choice. Existing callers that only care about the chosen entry must keep working unchanged.

Right now the dialog builds a ListView over the caller's adapter and wires a single item-click handler. When a listener is present, that handler reads `adapter.getModel()` and `adapter.getLabel(position)`, calls `mAlertDialog.dismiss()`, and then calls `listener.onItemChosen`. Separately, `setCanceledOnTouchOutside(true)` lets the user close the dialog by touching outside it, and a Dialog also closes on the back key by default. Both of those paths end the dialog silently. `OnCalendarChosenListener` has a single method, `onItemChosen`, so the only outcome a caller can observe is a successful pick. An abandoned dialog looks exactly like one that never finished.

The platform already separates these two endings. Back and outside touch go through `Dialog.cancel()`, which fires any `DialogInterface.OnCancelListener` before dismissing. Our own tap path calls `dismiss()` directly, and that does not fire the cancel listener. So if I hook `setOnCancelListener`, I get exactly "closed without a choice", with no risk of it firing after a successful pick. A dismiss listener would be the wrong hook, because it fires on every close, including the tap path, and the caller would then have to work out which case it was in.

The code suggests one obvious shortcut: add an `onCanceled` method to `OnCalendarChosenListener`. That would break the fragment that opens this dialog, because it implements the interface with an anonymous class, and a new abstract method would stop it compiling. I could use a default method, but that depends on the language level the project targets, which I would rather not rely on. I prefer a separate, small interface, `OnCalendarChooseCanceledListener`, with one method `onChooseCanceled()`, plus a four-argument overload of `showCalendarChooseDialog` that accepts it. The existing three-argument method keeps its exact signature and delegates with `null`. The current call from the calendar fragment therefore compiles and behaves as before.

Inside the four-argument method, the cancel listener is installed only when it is non-null, and it is installed before `mAlertDialog.show()`. That way a cancel that happens immediately still gets reported. It lives next to `setCanceledOnTouchOutside(true)`, since the two settings belong together. The inner class captures the parameter just as the item-click handler already captures `listener`, so the capture style is unchanged. The header comment also needs updating, because it currently describes only the chosen-entry report. I add a sentence saying that closing without a choice is reported when a cancel listener is given. That needs an import of `android.content.DialogInterface`.

Here are two example sequences. First, the user opens the dialog through the new overload and taps row 2. Today `onItemChosen(model, getLabel(2))` fires and nothing else. Afterwards it is exactly the same, because `dismiss()` bypasses the cancel listener, so `onChooseCanceled` is not called. Second, the user touches outside the dialog. Today the dialog closes and no callback runs. Afterwards the dialog closes and `onChooseCanceled()` runs once. With the old three-argument call, both sequences behave exactly as they do now, because no cancel listener is installed.

There are some edge cases. If `listener` is null, a tap still does nothing and the dialog stays open. The user's only way out is then back or an outside touch, and the new callback reports that. A caller that holds the returned Dialog and calls `dismiss()` on it will not see a cancel report, while a caller that calls `cancel()` on it will. That is consistent with the platform, and I document it in the interface comment. If the activity finishes while the dialog is showing, the dialog goes away without a cancel report. That is acceptable, because the caller is going away too.

A test should pin down three things. Cancelling the dialog, for example by calling `cancel()` on the returned Dialog, invokes `onChooseCanceled` exactly once. Performing an item click invokes `onItemChosen` and never `onChooseCanceled`. The three-argument overload with a null cancel listener neither crashes on cancel nor changes the chosen-entry behaviour.

@@ -3,11 +3,14 @@
  * the chosen entry through a listener. A tap takes the adapter's current model and the label at
  * the tapped position, closes the dialog, then calls the listener. The dialog closes on an outside
  * touch and is sized to three quarters of the screen width with a content-wrapping height.
+ * Closing the dialog without a choice (outside touch or back) is reported to an optional cancel
+ * listener; a tap on an entry never reports a cancel.
  */
 package com.valtavik.dentist.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class CalendarChooseDialog {
 
     public static Dialog showCalendarChooseDialog(Activity mContext, CalendarChooseAdapter adapter, OnCalendarChosenListener listener) {
+        return showCalendarChooseDialog(mContext, adapter, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells cancelListener (if not null) when the user
+     * closes the dialog without choosing an entry.
+     */
+    public static Dialog showCalendarChooseDialog(Activity mContext, CalendarChooseAdapter adapter, OnCalendarChosenListener listener,
+                                                  OnCalendarChooseCanceledListener cancelListener) {
         final Dialog mAlertDialog = new Dialog(mContext, R.style.alertDialogView);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_calendar_listview, null);
@@ -44,6 +56,16 @@
             }
         });
         mAlertDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            // Fired by outside touch and back only; the tap path above uses dismiss(), which
+            // does not go through cancel.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onChooseCanceled();
+                }
+            });
+        }
         mAlertDialog.setContentView(v);
         mAlertDialog.show();
 
@@ -61,4 +83,14 @@
         void onItemChosen(CalendarSubscribModel clinic, String label);
 
     }
+
+    /**
+     * Called when the dialog is cancelled without a choice, i.e. by an outside touch, the back
+     * key or a call to cancel() on the returned dialog. Not called after an entry is chosen.
+     */
+    public interface OnCalendarChooseCanceledListener {
+
+        void onChooseCanceled();
+
+    }
 }
